The promo-detail-to-error-dialog direction treats the error title as mandatory, yet nothing stops a caller from building it with a null title. Such an object looks fine at first. Its bundle simply carries no title, so the error dialog opens without a heading. It then fails later, far from the caller, as soon as it is hashed or compared.

A missing title should be rejected when the direction is created, with a clear message. Directions with a real title, including ones with null action titles, must behave exactly as they do today.

The class carries three strings: the error title and two optional action titles. It turns them into a bundle for the error dialog, along with a null description and two fixed action keys. The field comment on `errorTitle` says it must be non-null, because `equals` calls `this.errorTitle.equals(...)` and `hashCode` starts from `errorTitle.hashCode() * 961`. The constructor, however, just assigns whatever it gets. The stated contract is never enforced, and that gap is the bug.

Take `new ActionPromoDetailToErrorDialog(null, "Retry", null)`. Construction succeeds. `getArguments` puts null under "error_title", so the dialog probably receives no heading at all. Calling `hashCode` on it throws a NullPointerException. Equality is also asymmetric against a direction built with "Oops", "Retry" and null. If the titled object is the receiver, the result is simply false, because "Oops".equals(null) is false. If the null-titled object is the receiver, the call throws. An object that throws from `hashCode` and breaks the symmetry of `equals` is broken, and the failure surfaces wherever the object is next stored or compared, not where the bad value came in.

There are two ways out that the code itself suggests. One is to make `equals` and `hashCode` null-safe for the title, as they already are for the action titles via `Intrinsics.areEqual` and the `== null ? 0` branch. That would stop the exceptions but leave a direction that opens a title-less error dialog. It would also contradict the documented contract instead of honouring it. The other is to reject a null title at construction. That keeps the documented invariant, lets `equals` and `hashCode` stay as they are, and points the failure at the caller that passed the bad value. I prefer the second.

For the check itself, I use a plain `if (errorTitle == null)` that throws an IllegalArgumentException with the message "errorTitle must not be null". The file already depends on the Kotlin `Intrinsics` class, and its parameter check would be an option. But the exception type it throws differs between runtime versions, and a fixed type and message are easier to document and to test. The check goes first in the constructor, so no half-initialised object escapes.

The action titles are deliberately untouched. They may be null: the bundle passes null through, `equals` compares them null-safely, and `hashCode` maps null to 0. None of that changes. An empty title string is also still accepted. It does not break equality or hashing, and deciding whether it is acceptable content is a separate question from this crash.

Several comments become wrong or incomplete once the constructor enforces the rule, and I mend each of them. The class header gains a sentence that the title is required and checked when the direction is built. The field comment on `errorTitle` changes from an instruction ("Must be non-null") to a guarantee backed by the constructor. The constructor gets a short Javadoc naming the exception. The comment in `equals` explains that plain `equals` is safe because the title is never null. The `hashCode` comment says the title is hashed directly because it cannot be null.

For valid input nothing observable changes. With `new ActionPromoDetailToErrorDialog("Oops", null, null)`, the bundle still holds "Oops" under "error_title", null for the description and both action titles, and the two fixed supercard keys. `hashCode` still computes "Oops".hashCode() * 961, adds 0 and multiplies by 31, then adds 0 and applies the two trailing constants as before. Two such objects are still equal. The action id and `toString` are untouched. The only caller-visible difference is that a null title now throws an IllegalArgumentException at construction. Before, it produced a bundle without a title and a later NullPointerException.

I know of no callers of this class in the program. Any code that builds it elsewhere probably already passes a real title, because the dialog is useless without one. Still, every construction site should be checked to confirm none can pass null, for example from a failed string lookup.

A test should pin down four things. First, constructing with a null title throws IllegalArgumentException with exactly that message. Second, constructing with a non-null title and null action titles succeeds, and two such objects are equal with equal hash codes. Third, an object with null action titles is not equal to one whose action titles are set. Fourth, `getArguments` still yields the same six entries for a valid direction, including the null description and both fixed keys. Together these cover the new rejection and guard against disturbing the equality, hashing and bundle that other code may already depend on.

@@ -1,7 +1,8 @@
 /*
  * Navigation direction from the promo detail screen to the error dialog, carrying a title and two
  * optional action titles. The description is always null and both action keys are fixed, so only
- * the three titles vary. Equality, hashing and the bundle follow those titles.
+ * the three titles vary. Equality, hashing and the bundle follow those titles. The title is
+ * required and is checked when the direction is built.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class ActionPromoDetailToErrorDialog implements NavDirections {
     /**
-     * Must be non-null: equals and hashCode call methods on it directly.
+     * Never null: the constructor rejects a null title, so getArguments always carries a title and
+     * equals and hashCode can call methods on it directly.
      */
     public final String errorTitle;
     /**
@@ -22,7 +24,14 @@
     public final String errorPrimaryActionTitle;
     public final String errorSecondaryActionTitle;
 
+    /**
+     * @throws IllegalArgumentException if errorTitle is null; the error dialog needs a title and
+     *         equality and hashing depend on it
+     */
     public ActionPromoDetailToErrorDialog(String errorTitle, String errorPrimaryActionTitle, String errorSecondaryActionTitle) {
+        if (errorTitle == null) {
+            throw new IllegalArgumentException("errorTitle must not be null");
+        }
         this.errorTitle = errorTitle;
         this.errorPrimaryActionTitle = errorPrimaryActionTitle;
         this.errorSecondaryActionTitle = errorSecondaryActionTitle;
@@ -51,8 +60,8 @@
         if (this != obj) {
             if (obj instanceof ActionPromoDetailToErrorDialog) {
                 ActionPromoDetailToErrorDialog other = (ActionPromoDetailToErrorDialog) obj;
-                // The title uses plain equals, while the action titles use null-safe equality, so
-                // two null action titles match.
+                // The title is never null, so plain equals is safe for it, while the action titles
+                // use null-safe equality, so two null action titles match.
                 return this.errorTitle.equals(other.errorTitle)
                         && Intrinsics.areEqual(this.errorPrimaryActionTitle, other.errorPrimaryActionTitle)
                         && Intrinsics.areEqual(this.errorSecondaryActionTitle, other.errorSecondaryActionTitle);
@@ -66,7 +75,8 @@
     public final int hashCode() {
         int result = errorTitle.hashCode() * 961;
         result = (result + (errorPrimaryActionTitle == null ? 0 : errorPrimaryActionTitle.hashCode())) * 31;
-        // A null action title hashes as 0. The trailing constants are fixed terms, so only the
+        // The title is never null and is hashed directly; a null action title hashes as 0. The
+        // trailing constants are fixed terms, so only the
         // three titles change the result.
         return ((result + (errorSecondaryActionTitle != null ? errorSecondaryActionTitle.hashCode() : 0)) * 31 - 257370826) * 31 - 1834137020;
     }
